The seminar summary shows CMS text exactly as it arrives. Editors often leave stray spaces, line breaks or non-breaking spaces around titles and places, and blank lines before or after descriptions. These then appear in the app as ragged headings, wrapped one-line titles and empty space above or below text blocks. Titles, activity titles and places should show as one clean line. The description and the companies summary should keep their inner paragraphs but lose the surrounding whitespace. Missing values must stay missing, and nothing about ids, dates, links or ordering may change.

Today the mapper copies every display string straight from the CMS records into the domain objects. The seminar title goes in as `name` and again as `name2`. `getAboutShort` becomes the description and `getCompaniesShort` becomes `information`. For each activity, `getTitle` and `getFieldDescription` become the activity title and its `place`. Nothing touches these strings on the way through, so any whitespace the CMS editor typed ends up on screen.

The cause is that the CMS is a free-text editing tool and this mapper is the only point between it and the domain model. Rich-text editors tend to leave a trailing newline, a leading space, or a non-breaking space produced from an entity. A title stored as "  Winter Summit\n2024 " is handed on unchanged and renders as an indented heading broken over two lines. A place stored as "Hall\u00A0B " keeps the odd spacing and the trailing blank. Fixing this in each screen would spread the same cleanup over many places. The mapper already shapes the data for display by sorting activities and speakers and attaching the locale, so the cleanup belongs here.

There are two kinds of text with different needs. Titles and places are single-line labels. Every run of whitespace in them, including line breaks and U+00A0, should collapse to one space, and the ends should be trimmed. The description and the companies summary are short prose that may legitimately contain paragraph breaks. Collapsing those would merge paragraphs, so for them only leading and trailing whitespace is stripped. That gives two small private static helpers, one per kind, placed after `invoke` and called at the six points where text is read.

Both helpers return null for null. The activity comments already say the mapper distinguishes a missing value from a present one, and the task insists that missing values stay missing. Turning null into an empty string would change what callers of `SeminarSummary` see for an absent description, and that is a behaviour change nobody asked for. An all-whitespace string becomes an empty string. I do not turn it into null, because that would also change nullness for fields the domain type may not expect to be null.

I use `String.replaceAll` with the character class `[\\s\\u00A0]+` instead of `trim()` or `\\s` alone. `trim()` only strips characters up to U+0020, and Java's `\\s` does not match U+00A0 either. Non-breaking spaces are exactly what HTML-originated CMS content tends to contain. For the single-line helper, the collapse runs first and `trim()` follows, which removes the single leading or trailing space the collapse may leave. For the multi-line helper, an anchored alternation `^[\\s\\u00A0]+|[\\s\\u00A0]+$` removes only the outer runs. I considered a precompiled `Pattern` constant, but that needs a new import and a field for a mapping that runs once per fetch. The inline regex keeps the change local and in the file's plain style.

Here are the values under the present and new code. A title of "  Winter Summit\n2024 " currently yields `name` and `name2` equal to that raw string. Afterwards both are "Winter Summit 2024". A description of "\nAbout the seminar.\n\nDay two. \n" currently passes through as is. Afterwards it is "About the seminar.\n\nDay two.", with the inner blank line kept. An activity place of "Hall\u00A0B " becomes "Hall B".

Several things stay exactly as they are. `getFieldTitleSlug` is an activity type key, not display text, so it is left alone. Ids, tokens, dates, images and links are untouched. Speakers go through `mapper.mapSpeaker`, which lives elsewhere, so their names are outside this change. Activity sorting uses start times only, so cleaning titles cannot reorder anything. The speaker comparator reads the mapped speakers, not the strings changed here, so speaker order is also unaffected.

Some comments have to follow the code. The class comment gains a sentence on the text cleanup. The remark that "the CMS title is passed twice" becomes a statement that the cleaned title is passed twice, because both `name` and `name2` now go through the same helper. If only one of them were cleaned, the two copies would disagree, and some screen would probably show the ragged version.

A few edge cases are worth noting. The single-line helper turns a title that is only "\u00A0" into "". The multi-line helper leaves interior trailing spaces on inner lines, such as "a  \nb", untouched. That is acceptable because only the outer edges cause visible gaps. Strings that are already clean pass through the regex unchanged, so well-formed content renders exactly as before.

A test should build a `CmsSeminarDetail` with padded, multi-line and non-breaking-space values in the title, description, companies summary, and one activity's title and place. It should then assert the exact cleaned strings, including that `name` equals `name2`. It should also pin down that null description and null place stay null, and that paragraph breaks inside the description survive while its outer newlines are gone.

@@ -34,7 +34,9 @@
  * and token of the task's session with the first CMS seminar record. Activities get parsed start
  * and end times and are sorted by start, and speakers are mapped and sorted by name. The two CMS
  * links become optional SeminarLinks, and the preferences locale is attached to the date and time
- * periods.
+ * periods. Display texts are tidied on the way: titles and places become single clean lines,
+ * while the description and companies summary keep inner line breaks but lose surrounding
+ * whitespace. Missing texts stay null.
  */
 public final class SeminarSummaryMapper extends Lambda implements Function1 {
     public final SeminarNetworkClient.FetchSummaryTask task;
@@ -53,7 +55,9 @@
         String resortCode = seminarSession.getResortCode();
         String attendeeId = seminarSession.getAttendeeId();
         String attendeeToken = seminarSession.getAttendeeToken();
-        String name = cmsSeminarDetail.getTitle();
+        // The title is shown as a heading, so stray line breaks and padding from the CMS editor
+        // are collapsed into a single clean line.
+        String name = cleanLine(cmsSeminarDetail.getTitle());
         CmsImage cmsImage = cmsSeminarDetail.getImage();
         ImageFormat imageFormat = ImageFormat.CARD_BIG;
         // Both summary images come from the same CMS image in the CARD_BIG format, so image and
@@ -67,7 +71,8 @@
         // The same start and end dates are passed raw and also wrapped, together with the locale,
         // in a SeminarDatePeriod.
         SeminarDatePeriod seminarDatePeriod = new SeminarDatePeriod(periodStart, periodEnd, locale);
-        String description = cmsSeminarDetail.getAboutShort();
+        // The description may hold paragraphs, so only its outer whitespace is removed.
+        String description = cleanText(cmsSeminarDetail.getAboutShort());
         Iterable cmsActivities = cmsSeminarDetail.getActivities();
         List activities;
         if (cmsActivities != null) {
@@ -92,8 +97,9 @@
                 // sort then places it before every dated activity.
                 SeminarTimePeriod timePeriod = new SeminarTimePeriod(startTime, endTime, locale);
                 String activityId = cmsSeminarActivity.getNid();
-                String title = cmsSeminarActivity.getTitle();
-                String place = cmsSeminarActivity.getFieldDescription();
+                // Activity titles and places are single-line labels in the programme.
+                String title = cleanLine(cmsSeminarActivity.getTitle());
+                String place = cleanLine(cmsSeminarActivity.getFieldDescription());
                 List<Paragraph> paragraphs = mapper.mapParagraphs(cmsSeminarActivity.getFieldParagraphs());
                 Iterable cmsActivitySpeakers = cmsSeminarActivity.getFieldSeminarSpeakers();
                 ArrayList<SeminarSpeaker> activitySpeakers = new ArrayList<>();
@@ -122,14 +128,35 @@
         // For example, last names "lee" and "Lee" tie, so the first names decide and "Ann" comes
         // before "bo".
         List speakers = CollectionsKt.sortedWith(speakerList, new FirstNameTieBreakComparator<>(lastNameComparator, comparator));
-        String information = cmsSeminarDetail.getCompaniesShort();
+        // The companies summary may hold paragraphs, so only its outer whitespace is removed.
+        String information = cleanText(cmsSeminarDetail.getCompaniesShort());
         // The companies link fills the primary slot and the about link the secondary one; either
         // is null when the CMS omits it.
         SeminarLink primaryLink = mapper.mapLink(cmsSeminarDetail.getCompaniesLink());
         SeminarLink secondaryLink = mapper.mapLink(cmsSeminarDetail.getAboutLink());
-        String name2 = cmsSeminarDetail.getTitle();
-        // The CMS title is passed twice, as name and as name2.
+        String name2 = cleanLine(cmsSeminarDetail.getTitle());
+        // The cleaned CMS title is passed twice, as name and as name2, so both always match.
         return new SeminarSummary(seminarId, resortId, resortCode, attendeeId, attendeeToken, name, image, image2, startDate, endDate, seminarDatePeriod, description, activities, speakers, information, primaryLink, secondaryLink, name2);
+    }
+
+    // Single-line texts such as titles and places: every run of whitespace, including line
+    // breaks and non-breaking spaces, becomes one space, and the ends are trimmed. For example
+    // "  Winter Summit\n2024 " becomes "Winter Summit 2024". Null stays null.
+    private static String cleanLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    // Multi-line texts such as the description and the companies summary keep their inner line
+    // breaks; only leading and trailing whitespace, including non-breaking spaces, is removed.
+    // Null stays null.
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
     }
 
     public SeminarSummaryMapper(SeminarNetworkClient.FetchSummaryTask fetchSummaryTask) {
